When someone enters a medication unit as free text, a unit the app already knows is saved exactly as typed, so "IU" is not treated as the known "iu". Typed text matching a known unit's label or code, in any letter case, should save as that unit's code; other text should stay as typed.

onOtherUnitValueChange hands the typed text straight to name.setUnit. The picker path in onUnitValueChange works from a list of known units, but free text never meets that list. Typing "IU" therefore stores "IU" although the code for that unit is "iu", and typing a unit's displayed label stores the label. Anything that later looks for the exact code, probably including the screen that shows a saved unit again, would treat such a value as custom.

I want to resolve the text as it arrives, by comparing it with both arrays, UNITS for labels and SIMPLE_UNITS for codes, at the same index. A lookup in the label-to-code map would be shorter, but it is case-sensitive and covers labels only. Lowercasing everything is worse, because it would alter genuinely custom units. I also leave the view alone: rewriting the field or closing it while someone is typing would be disruptive, and only the stored value needs to be right.

Under the present line "IU" gives "IU"; under the new ones it gives "iu". "mg/kg" gives "mg/kg" both before and after. While that text is being typed, the intermediate "mg" matches a known unit for a moment, but every call sets the unit afresh from the full text, so the final value wins. The loop stops before the last entry because that one is the "other" choice, not a unit, so typing that word is still stored as typed. Surrounding spaces are not stripped, so "IU " stays custom.

The handler now depends on UNITS being filled, which it did not before. The free-text field probably only opens after the unit list is set up, but the order of calls in the fragment still has to be checked. Tests should pin down a code in different case, a label, a custom unit kept exactly, the word for "other", and a known unit extended into a custom one.

@@ -144,7 +144,8 @@
     }
 
     public void onOtherUnitValueChange(String unit) {
-        name.setUnit(unit);
+        // Typing "IU", for example, stores the backend code "iu", while "mg/kg" is kept as typed.
+        name.setUnit(getKnownUnitOrTypedText(unit));
     }
 
     public void onUnitValueChange(int position) {
@@ -178,6 +179,20 @@
     }
 
     /**
+     * Returns the backend code when the typed text equals a unit's label or code in any letter
+     * case, or the text itself when nothing matches. Reads UNITS, so initialization must have run.
+     */
+    private String getKnownUnitOrTypedText(String typedUnit) {
+        // The last entry is the "other" choice and not a real unit, so it is left out.
+        for (int i = 0; i < UNITS.length - 1; i++) {
+            if (UNITS[i].equalsIgnoreCase(typedUnit) || SIMPLE_UNITS[i].equalsIgnoreCase(typedUnit)) {
+                return SIMPLE_UNITS[i];
+            }
+        }
+        return typedUnit;
+    }
+
+    /**
      * Returns 0 when the label is not found, so the picker then defaults to the first unit.
      */
     private int getUnitValuePosition(String unit) {
